The help tour screen decides "which page is the last one" in two separate places: once while building the pages, to attach the start button, and again in the page-switch listener, to hide the dot indicator. The setup method also mixes indicator styling, page inflation and start-button wiring in one long block. If the rule for the final page ever changes, the two places can drift apart, and the button and the hidden dots would land on different pages. The rule should live in one place, and the page-building code should be easier to follow. The screen must behave exactly as it does today.

Today `onPreCreate` does everything inline. It looks up the `ViewFlow` and then styles the `CircleFlowIndicator` with sound effects, selection, a radius of 2.5f and a separation of 6.0f. It installs the `HintSwitchListener`, then loops over `helpImageIds`, calling `createHelpPage` for each drawable. Inside that loop it checks `i == helpImageIds.length - 1` and, on a match, finds the start button, makes it visible, sets its text and attaches a `StartClickListener`. Finally it sets the adapter and the indicator on the flow.

The same last-page condition is written a second time in `HintSwitchListener.onViewSwitched` as `position == wnd.helpImageIds.length - 1`, which hides the dots on that page. Both copies describe one fact: the last page is the button page, and the indicator steps aside there. The comment on `helpImageIds` already warns that appending an image moves the button. Nothing ties the listener's copy to the loop's copy, though, so anyone changing one has to remember the other.

I want a single private predicate, `isLastPage(int position)`, that both the page builder and the switch listener call. `HintSwitchListener` is a static nested class that already holds a reference to the activity and reads its private fields directly. Calling a private method on `wnd` works just as well, and it is a little cleaner than reaching into `helpImageIds` from outside.

For the page builder, I change `createHelpPage` to take the page position instead of a drawable id. It then reads the drawable from `helpImageIds[position]` itself and decides about the start button with `isLastPage(position)`. The button wiring moves into its own `showStartButton(View)` method, and it still assigns the `startButton` field, so nothing else that relies on that field changes. The loop that fills the adapter shrinks to one call per position and sits in `createHelpAdapter()`. The indicator styling moves into `initFlowIndicator()`. After that, `onPreCreate` reads as a short sequence: window, extras, inflater, flow, indicator, listener, adapter, indicator hookup, receiver.

I considered leaving the loop in `onPreCreate` and only adding the predicate. That still leaves the button-wiring block inline in the middle of a loop, and it is the least readable part of the method. I also considered passing both the drawable id and a boolean flag into `createHelpPage`. That just moves the comparison back to the caller, which is the duplication I am trying to remove. Passing the position keeps the decision inside the method that builds the page.

Ordering matters on Android, so I keep the order of calls exactly as it is now. The indicator is found and styled before `setOnViewSwitchListener`. The listener is installed before the adapter is built and set, and `setFlowIndicator` still comes after `setAdapter`. The new helpers only wrap existing statements, and each one is called at the point where its statements ran before. The inflation still passes a null parent, and the comment about layout params stays with the method that does the inflation.

Take the current four drawables as a worked example, so `helpImageIds.length` is 4. Under the present code the loop reaches `i == 3` on the fourth image and wires the start button on that page. When the user swipes to position 3, the listener computes `3 == 4 - 1` and sets the indicator to `INVISIBLE`. At positions 0, 1 and 2 it sets it to `VISIBLE`. Under the new code, `createHelpAdapter` calls `createHelpPage(3)`, `isLastPage(3)` returns true and `showStartButton` runs on that page. The listener calls `wnd.isLastPage(3)`, gets true and hides the dots. The other positions give false and show them, so the results are identical.

Now suppose a fifth image is appended. Today both copies of the rule happen to agree on index 4, but only because both were written the same way. With the predicate, they agree because they are the same code. If someone later wants, say, the button on a different page, there is one method to change.

The edge cases are unchanged. With a single image, index 0 is both the first and the last page, so it gets the button and the dots are hidden there, just as now. An empty array never calls `createHelpPage`, so `startButton` stays null, which is also the current behaviour. The `helpImageIds` comment and the `createHelpPage` comment need small updates so they point at the predicate and describe the new parameter accurately. The comment on `HintSwitchListener` remains true as written.

A test for this screen should pin down the shared rule. The start button should be visible only on the page at the last index of `helpImageIds`. Switching to that index should make the indicator invisible, and switching to every other index should make it visible. It should also check that pressing the start button still launches the main tab and finishes the screen.

@@ -40,7 +40,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Page order follows this array, and the page of the last entry gets the start button, so
-	 * appending an image moves the button to the new page.
+	 * appending an image moves the button to the new page. isLastPage is the single place that
+	 * decides which page that is, for both the start button and the hidden indicator.
 	 */
 	private int[] helpImageIds = { R.drawable.help_img1,
 			R.drawable.help_img2, R.drawable.help_img3,
@@ -52,15 +53,51 @@
 	private boolean isSimpleShow = false;
 
 	/**
-	 * Inflates with a null parent, so the root's layout params in the item layout are not applied
-	 * at inflation.
+	 * Builds the page for the given position in helpImageIds. Inflates with a null parent, so the
+	 * root's layout params in the item layout are not applied at inflation. The last page also
+	 * gets the start button.
 	 */
-	private View createHelpPage(int drawableId) {
+	private View createHelpPage(int position) {
 		View helpView = inflater.inflate(R.layout.help_help_item_layout, null);
 		ImageView imageView = (ImageView) helpView
 				.findViewById(R.id.help_help_item_imageview);
-		imageView.setImageResource(drawableId);
+		imageView.setImageResource(helpImageIds[position]);
+		// 最后一页显示开始按钮
+		if (isLastPage(position)) {
+			showStartButton(helpView);
+		}
 		return helpView;
+	}
+
+	private void showStartButton(View helpView) {
+		startButton = (Button) helpView
+				.findViewById(R.id.help_help_item_start_bt);
+		startButton.setVisibility(View.VISIBLE);
+		startButton.setText(R.string.login_start_uplus);
+		startButton.setOnClickListener(new StartClickListener());
+	}
+
+	/**
+	 * Whether the position is the last page, which holds the start button and hides the dots.
+	 */
+	private boolean isLastPage(int position) {
+		return position == helpImageIds.length - 1;
+	}
+
+	private void initFlowIndicator() {
+		flowIndicator = (CircleFlowIndicator) findViewById(R.id.photo_hint_viewflowindic);
+		flowIndicator.setSoundEffectsEnabled(true);
+		flowIndicator.setSelected(true);
+		flowIndicator.setRadius(2.5f);
+		flowIndicator.setSelfSeparation(6.0f);
+	}
+
+	private ChatViewFlowAdapter createHelpAdapter() {
+		ChatViewFlowAdapter helpAdapter = new ChatViewFlowAdapter();
+		for (int i = 0; i < helpImageIds.length; i++) {
+			helpAdapter.addView(createHelpPage(i));
+		}
+		return helpAdapter;
 	}
 
 	@Override
@@ -72,26 +109,9 @@
 		inflater = getLayoutInflater();
 		photoFlow = (ViewFlow) findViewById(R.id.photo_hint_viewflow);
 
-		flowIndicator = (CircleFlowIndicator) findViewById(R.id.photo_hint_viewflowindic);
-		flowIndicator.setSoundEffectsEnabled(true);
-		flowIndicator.setSelected(true);
-		flowIndicator.setRadius(2.5f);
-		flowIndicator.setSelfSeparation(6.0f);
+		initFlowIndicator();
 		photoFlow.setOnViewSwitchListener(new HintSwitchListener(this));
-		ChatViewFlowAdapter helpAdapter = new ChatViewFlowAdapter();
-		for (int i = 0; i < helpImageIds.length; i++) {
-			View helpView = createHelpPage(helpImageIds[i]);
-			// 最后一页显示开始按钮
-			if (i == helpImageIds.length - 1) {
-				startButton = (Button) helpView
-						.findViewById(R.id.help_help_item_start_bt);
-				startButton.setVisibility(View.VISIBLE);
-				startButton.setText(R.string.login_start_uplus);
-				startButton.setOnClickListener(new StartClickListener());
-			}
-			helpAdapter.addView(helpView);
-		}
-		photoFlow.setAdapter(helpAdapter);
+		photoFlow.setAdapter(createHelpAdapter());
 		photoFlow.setFlowIndicator(flowIndicator);
 		// Registered on the application context, which onBeforeDestroy also uses to unregister it.
 		registerCloseReceiver();
@@ -138,7 +158,7 @@
 
 		@Override
 		public void onViewSwitched(View view, int position) {
-			wnd.flowIndicator.setVisibility(position == wnd.helpImageIds.length - 1 ? View.INVISIBLE : View.VISIBLE);
+			wnd.flowIndicator.setVisibility(wnd.isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 
